The offline map row in the settings list stays fully tappable while a map download is already running, so another tap asks for the download again. Make that row inactive and visibly dimmed until the download ends. All other rows should keep working as they do now.

SettingsItem always attaches a clickable modifier that calls action, and it has no way to express that a row is temporarily unavailable. The offline map row passes downloadMap as its action and isOfflineMapDownloaded for the check icon, but nothing about a running download reaches the row. With downloadInProgress true, a tap therefore still calls downloadMap. A progress dialog probably covers the list during a download, but the row should not depend on how that dialog treats touches, and whether the view model ignores a repeated request would still have to be checked.

I give SettingsItem an enabled parameter and pass !downloadInProgress from the offline map row. The alternative is to wrap downloadMap in a lambda that does nothing during a download, but the row would then still look active, ripple on touch and be announced as clickable by accessibility services. Passing the flag to clickable blocks the tap and also marks the row as disabled in its semantics. The parameter comes last and defaults to true, so existing calls to SettingsItem, positional ones included, compile and behave as before.

For the look, I apply one alpha to the inner Row instead of adjusting each tint and text color. This dims the leading icon, the label and the check icon together, while the divider sits outside the Row and keeps its full strength. The value 0.38f is the usual Material opacity for disabled content. An enabled row gets 1f, which leaves its appearance unchanged.

With downloadInProgress true, a tap on the offline map row calls downloadMap today; afterwards it calls nothing, and the row is drawn at 0.38f. With downloadInProgress false, the tap calls downloadMap once both before and after. When the flag turns false again, recomposition makes the row active without further work. A UI test on the layout should pin down both flag values for this row, and should check that another row, such as the rating one, still fires its action during a download.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,14 +46,16 @@
 
 /**
  * One tappable settings row: a primary-tinted leading icon, the label, an optional check icon
- * tinted with the outline color, and a 0.5dp divider drawn underneath.
+ * tinted with the outline color, and a 0.5dp divider drawn underneath. When enabled is false the
+ * row ignores taps and its icons and label are dimmed.
  */
 @Composable
 fun SettingsItem(
     text: String,
     icon: FaIconType,
     action: () -> Unit,
-    showTrailingIcon: Boolean = false
+    showTrailingIcon: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Theme-provided dimension set; only its paddingExtraMedium value is used here, as the row's
     // inner padding.
@@ -61,10 +64,14 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .clickable(onClick = { action() })
+            .clickable(enabled = enabled, onClick = { action() })
     ) {
         Row(
-            modifier = Modifier.padding(dim.paddingExtraMedium),
+            // 0.38 is the Material opacity for disabled content. The divider below is outside this
+            // Row, so it is never dimmed.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .padding(dim.paddingExtraMedium),
             horizontalArrangement = Arrangement.Start
         ) {
             IconView(
@@ -181,7 +188,9 @@
                 SettingsItem(
                     text = stringResource(R.string.offline_map),
                     icon = IconRegistry.offline,
-                    action = downloadMap, showTrailingIcon = isOfflineMapDownloaded
+                    action = downloadMap, showTrailingIcon = isOfflineMapDownloaded,
+                    // A running download must not be requested a second time.
+                    enabled = !downloadInProgress
                 )
                 SettingsItem(
                     text = stringResource(R.string.rate_app),
